Rotating the device on the playlist screen throws away everything that was loaded. The new instance fetches the whole playlist again, shows the spinner again, and shows the connection dialog if the network has dropped in the meantime. A rotation during a load is worse. The old load keeps running against the destroyed screen, may try to show a dialog there, and still holds on to that screen. Meanwhile a second fetch starts. The list should survive a configuration change: a finished load is shown again at once, and a running one is handed to the new screen.

Today onCreate always starts a fresh LoadVideosTask. That task is a non-static inner AsyncTask, so it holds the instance that created it. Its doInBackground writes the results into that instance's videoTitles, videoUrls, items and watchedFlags. Its onPreExecute and onPostExecute touch that instance's progressBar and listView, and may open a dialog on its hostContext. When the system recreates the activity for a rotation, none of this reaches the new instance. The new one starts over with an empty items list and a null adapter, and starts its own task.

Take a list that loaded fine and is then rotated. Under the present lines the spinner comes back and the playlist URL is fetched again, possibly followed by the backup URL. If neither answers this time, the user, who a second ago had a full list, sees the connection dialog and an empty screen. Under the new lines the second onCreate finds the finished results and builds the adapter straight away with no network call. The flags are the same list object the first instance's clicks were writing, so rows opened before the rotation stay marked.

Take a rotation in the middle of a load. Today the old task finishes later and runs its onPostExecute against the destroyed instance. It hides that instance's spinner and sets an adapter on a ListView nobody sees. If the fetch failed, it calls DialogHelper.showConfirmDialog with a context that is already gone, which probably fails when the window is added. In the meantime the new instance fired a second fetch of the same playlist. After the change the new instance finds the load still running, turns its own spinner on, and waits. The single task then reports to it.

The tool for this is already on AppCompatActivity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It is marked deprecated but still works, and it passes an arbitrary object from the dying instance to the next one in a config-change relaunch. I hand over a small private static holder, PlaylistState. It holds the two arrays, the flag list, the item maps, a finished flag, the running task, and host, the instance currently attached.

I weighed onSaveInstanceState. ArrayList and HashMap are serialisable, so the item maps would fit in a Bundle. But a long playlist with titles and thumbnail URLs can grow large enough to put the transaction size limit at risk. A Bundle also cannot carry a running task, so the mid-load case would still fetch twice. What the Bundle would add is survival of process death. There a fresh fetch is what happens today and is acceptable. So this change leaves process death alone.

For the task to outlive the instance it must stop holding one. LoadVideosTask becomes a private static nested class. It takes the state, the application context and the VideoPlaylist in its constructor, and gets its own videoTitles, videoUrls, watchedFlags and items fields. The body of doInBackground assigns those names without a qualifier. Inside the static class they now resolve to the task's own fields, so the parsing loop stays as it is. The two calls that read and write the flag file named activityContext. They now use the application context, which opens the same internal file. onPreExecute reaches the spinner through state.host, and the field is private to the outer class, which a nested class may access.

onPostExecute no longer touches views. It copies its fields into the state, sets finished, clears state.task, and calls showVideos on state.host if one is attached. showVideos is a new private method of the activity. It takes over the old onPostExecute body: hide the spinner, show the connection dialog when items is empty, otherwise build the VideosListAdapter and set it on listView. After hiding the spinner it copies the four results from the state into this instance's fields. The click handler reads watchedFlags, videoUrls and videoTitles by position, so it keeps working as before. The runOnUiThread wrapper and the second findViewById go away. Both run on the UI thread already, and listView is assigned in onCreate before either path can reach showVideos.

onCreate picks the state up where it used to start the task. If there is none, it makes a new one. If the carried-over load ended with no items, it also makes a new one. In that case the screen showed the dialog, and retrying on the new instance is friendlier than showing the same dialog again. It then sets host to itself. A finished state goes straight to showVideos. A state with a live task only turns the spinner on. Otherwise it creates and executes the task. The click listener is still set after this block. A carried-over list may get its adapter before the listener is set, but that is harmless because nothing can be tapped in between.

The handover ordering needs care. onRetainCustomNonConfigurationInstance sets host to null before it returns the state. A relaunch runs the old instance's teardown and the new instance's onCreate in one main-thread message, so a queued onPostExecute cannot run between them. Even if the task's result is posted during that window, it runs later and sees either null, in which case it only stores its results, or the new host. If it stores with no host, the new onCreate finds finished set and shows the results itself. Either way the results reach the screen exactly once.

onDestroy tells the two kinds of teardown apart through host. After a config change, onRetainCustomNonConfigurationInstance has already cleared host, so onDestroy leaves the state and its task alone. When host is still this instance, the activity is leaving for good, through back or finish. Then nobody will read the result, so host is cleared and the task is cancelled and dropped. A cancelled AsyncTask skips onPostExecute, which also ends today's chance of a dialog on a finished activity.

Some behaviour stays the same and should stay that way. The flag file is still read, topped up and written by the task, and written by every click. Its format and name, the trimmed playlist id, do not change. onResume, refreshAdapter and onBackPressed are untouched. onBackPressed still guards on the adapter being non-null, and the adapter is still null while a load is pending or after a failure. The anti-hack block in onCreate is left as it is. LoadOnlineConfigTask still runs on each onCreate. Flag updates survive a rotation while the user is in the player: the click wrote "1" into the shared list, so the adapter built for the new instance already shows it.

Comments have to follow. The header no longer says onPostExecute builds the adapter. The comment on items describes where it now comes from. The comment above the old execute call points at showVideos. The remark about watchedFlags staying null on a failed load now holds for the state as well, since the task's field is what gets copied.

A Robolectric test should drive the activity through create, start and resume with a stubbed fetch. It should wait for the load, call recreate on the controller, and then check three things: the new instance has a non-null adapter, the fetch ran once, and a flag set before the recreate is still set. A second case recreates while the task is still pending and checks that only the new instance gets the adapter. A third finishes the activity during a load and checks that no dialog appears. Today's test only builds the activity without calling onCreate, so it does not touch the new code.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of one playlist as a list, with a banner and interstitial ads, and remembers
- * which rows have been opened. onCreate reads the VideoPlaylist extra and starts LoadVideosTask.
+ * which rows have been opened. onCreate reads the VideoPlaylist extra and, unless an instance
+ * destroyed by a configuration change handed over its PlaylistState, starts LoadVideosTask.
  * That task fetches the playlist JSON, falling back to a backup URL, and fills the parallel arrays
  * and the item maps. It then brings a per-playlist flag file, named by the playlist id, up to
- * date, and onPostExecute builds the adapter from the results. Tapping a row marks its flag, saves
- * the file and opens YoutubePlayVideoActivity. When the user comes back, onResume uses
- * selectedIndex to redraw the list.
+ * date, stores the results in the PlaylistState, and showVideos builds the adapter from them on
+ * whichever instance is current. Tapping a row marks its flag, saves the file and opens
+ * YoutubePlayVideoActivity. When the user comes back, onResume uses selectedIndex to redraw the
+ * list.
  */
 package com.bridedor.EnglishViaY;
 
@@ -71,10 +73,17 @@
 	private AdManager adManager 	 	  ;
 
 	/**
-	 * Filled on the background thread and read in onPostExecute. Each map has the keys thumb_url,
-	 * title and url.
+	 * Taken from the PlaylistState in showVideos, after LoadVideosTask filled it on the background
+	 * thread. Each map has the keys thumb_url, title and url.
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(); 
+
+	/**
+	 * The load results, or the load still running, for this playlist. The same object passes to
+	 * the next instance when the activity is recreated for a rotation or another configuration
+	 * change, so the list is not fetched again.
+	 */
+	private PlaylistState state;
 
 	private RelativeLayout bannerContainer; 
 	
@@ -129,9 +138,31 @@
 		adManager.showBanner(bannerContainer);
 		
 		
-		// Rows, and so clicks, exist only after this task sets an adapter, so watchedFlags and the
+		// Rows, and so clicks, exist only after showVideos sets an adapter, so watchedFlags and the
 		// arrays are ready by the time onItemClick runs.
-		new LoadVideosTask().execute();
+		state = (PlaylistState) getLastCustomNonConfigurationInstance();
+		
+		// A load that ended without any video is not carried over; the new instance tries again.
+		if (state == null || (state.finished && state.items.size() == 0))
+		{
+			state = new PlaylistState();
+		}
+		state.host = this;
+		
+		if (state.finished)
+		{
+			showVideos();
+		}
+		else if (state.task == null)
+		{
+			state.task = new LoadVideosTask(state, getApplicationContext(), playlist);
+			state.task.execute();
+		}
+		else
+		{
+			// The previous instance started the load; it reports to this one when done.
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		new LoadOnlineConfigTask().execute();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -159,6 +190,34 @@
 		});   
 	}
  
+	/**
+	 * Takes the results of a finished LoadVideosTask from the state into this instance. It builds
+	 * the adapter, or shows the connection dialog when no video could be read. Runs on the UI
+	 * thread, either from onPostExecute or from onCreate when the results were carried over.
+	 */
+	private void showVideos()
+	{
+		progressBar.setVisibility(View.GONE);
+		
+		videoTitles  = state.videoTitles;
+		videoUrls    = state.videoUrls;
+		watchedFlags = state.watchedFlags;
+		items        = state.items;
+
+		// An empty list means no playlist could be read, so a dialog is shown and no adapter is
+		// set.
+		if (items == null || items.size() == 0)
+		{
+			DialogHelper.showConfirmDialog(hostContext, -1, -1, R.string.Alert_connecttion_message_to_watch_video);
+			return;
+		}
+
+		// The adapter shares watchedFlags with the state, so flags set by clicks here are still
+		// there for the next instance.
+		adapter = new VideosListAdapter(VideosListActivity_v2.this, items, watchedFlags);
+		listView.setAdapter(adapter);
+	}
+
 	public void refreshAdapter()
 	{
 		// Only redraws when a row was opened, then resets to -1 so later resumes skip the redraw.
@@ -223,6 +282,42 @@
 	{ 
 		super.onPause();
 	}
+
+	/**
+	 * Called only when the activity is being recreated for a configuration change. The state,
+	 * with its finished results or its running task, is handed to the new instance, which reads
+	 * it back through getLastCustomNonConfigurationInstance in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Detached so that a load finishing before the new instance attaches only stores its
+		// results instead of touching this instance's views.
+		if (state != null)
+		{
+			state.host = null;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Still attached means the activity is going away for good, not being recreated; nobody
+		// will pick up the result, so the load is stopped.
+		if (state != null && state.host == this)
+		{
+			state.host = null;
+			
+			if (state.task != null)
+			{
+				state.task.cancel(true);
+				state.task = null;
+			}
+		}
+		
+		super.onDestroy();
+	}
  
 	@Override
 	public void onResume()
@@ -237,15 +332,54 @@
 		}
 	}
 
-	private class LoadVideosTask extends AsyncTask<String, String, String> 
-	{
+	/**
+	 * Outlives the activity instance across a configuration change. LoadVideosTask stores its
+	 * results here; host is the instance currently showing them, or null while none is attached.
+	 */
+	private static class PlaylistState
+	{
+		String[] videoTitles;
+		String[] videoUrls;
+		ArrayList<String> watchedFlags;
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		
+		// true once LoadVideosTask ended, whether or not it read any video.
+		boolean finished = false;
+		LoadVideosTask task;
+		VideosListActivity_v2 host;
+	}
+
+	/**
+	 * Static so that it holds no instance that a rotation destroys: it writes into its own fields
+	 * and hands them to the PlaylistState, and reaches the views only through state.host.
+	 */
+	private static class LoadVideosTask extends AsyncTask<String, String, String> 
+	{
+		private final PlaylistState state;
+		private final Context appContext;
+		private final VideoPlaylist playlist;
+		
+		private String[] videoTitles;
+		private String[] videoUrls;
+		private ArrayList<String> watchedFlags = null;
+		private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		
+		LoadVideosTask(PlaylistState state, Context appContext, VideoPlaylist playlist)
+		{
+			this.state      = state;
+			this.appContext = appContext;
+			this.playlist   = playlist;
+		}
 		 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 
-			progressBar.setVisibility(View.VISIBLE);
+			if (state.host != null)
+			{
+				state.host.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -335,7 +469,7 @@
 				// playlist that grew has a flag per row. Either way it is written back so the file
 				// exists for the next visit. If the playlist load failed, videoUrls is null, this
 				// throws, and watchedFlags stays null. No adapter is built in that case.
-				watchedFlags = Utils.readInternalFileLines(activityContext, playlist.getId().trim());
+				watchedFlags = Utils.readInternalFileLines(appContext, playlist.getId().trim());
 				
 				if (watchedFlags == null)
 				{
@@ -349,7 +483,7 @@
 					watchedFlags.add("");
 				}
 
-				Utils.writeInternalFileLines(activityContext, playlist.getId().trim(), watchedFlags);
+				Utils.writeInternalFileLines(appContext, playlist.getId().trim(), watchedFlags);
 			}
 			catch (Exception e) 
 			{
@@ -363,29 +497,19 @@
 		@Override
 		protected void onPostExecute(String result)
 		{			
-			progressBar.setVisibility(View.GONE);
-
-			// items is never null, since it is created with the field. An empty list means no
-			// playlist could be read, so a dialog is shown and no adapter is set.
-			if (items == null || items.size() == 0)
-			{		
-				DialogHelper.showConfirmDialog(hostContext, -1, -1, R.string.Alert_connecttion_message_to_watch_video); 
-				return;
-			}
+			// Only the state is touched here: the instance that started the load may already be
+			// gone, and the current one, if any, takes the results in showVideos.
+			state.videoTitles  = videoTitles;
+			state.videoUrls    = videoUrls;
+			state.watchedFlags = watchedFlags;
+			state.items        = items;
+			state.finished     = true;
+			state.task         = null;
 			
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-			runOnUiThread(new Runnable()
-			{  
-				@Override
-				public void run()
-				{
- 
-					adapter = new VideosListAdapter(VideosListActivity_v2.this, items, watchedFlags); 
-					
-				       listView = (ListView) findViewById(R.id.list);
-				       listView.setAdapter(adapter); 
-				}
-			});
+			if (state.host != null)
+			{
+				state.host.showVideos();
+			}
 		}
 		 
 	}
